Themed views often need a text or icon colour that stays readable on whatever background the theme supplies. The colour helpers can shift and fade colours, but nothing picks a readable foreground, and the brightness check is private and uses a simple 0.5 cut on raw channel values, which is not how readability is usually judged. Add a way to pick black or white, whichever contrasts more with a given background, optionally faded for secondary text, and a way to measure the WCAG contrast ratio of two colours so callers can check a pairing.

The helper class today offers two things to callers. processColor shifts a colour lighter or darker depending on whether it counts as bright, and adjustAlpha scales its alpha. The brightness decision lives in the private isBright, which weights the gamma-encoded red, green and blue values with the BT.601 factors, divides by 255 and compares with BRIGHTNESS_THRESHOLD of 0.5. That is good enough to decide which direction a subtle background shift should go, as when a recycler background is nudged by 0.03 or a status bar colour is derived from a toolbar colour. It is not a good way to decide whether black or white text will be easier to read on a colour.

The gap is that a view wanting a foreground for a themed background has nothing to call. The obvious shortcut would be to make isBright public and let callers pick black when it returns true. I do not want that. The threshold works on encoded values, so mid greys land on the wrong side. Take #777777: every channel is 119, so isBright computes 119/255, about 0.467, and calls it dark, suggesting white text. Measured as WCAG does, the relative luminance of #777777 is about 0.185, which gives a contrast of roughly 4.69 against black and roughly 4.48 against white, so black is the more readable choice. Reusing isBright would also tie its threshold to two jobs with different needs, and changing it later for one would silently move the other.

So I add the standard WCAG 2 measure instead. A private relativeLuminance linearises each channel through a private linearChannel (value over 255, divided by 12.92 at or below 0.03928, otherwise raised to the 2.4 power after the 0.055 offset) and weights the results with 0.2126, 0.7152 and 0.0722. A public contrastRatio takes two colours, puts the larger luminance on top and divides the two after adding the 0.05 flare term, which I keep as a named constant CONTRAST_FLARE next to BRIGHTNESS_THRESHOLD so the formula reads the same way the other tuning value does. The result runs from 1 for a colour against itself to 21 for black against white, and it is symmetric, so the argument order only serves readability at the call site.

On top of that sits getContrastColor(background), which compares the ratio of Color.BLACK and Color.WHITE against the background and returns whichever is higher, with ties going to black because the comparison uses greater-or-equal. The tie falls at a luminance of about 0.179, where both ratios equal the square root of 21, roughly 4.58. White as a background gives 21 against black and 1 against white, so black; black gives white.

Secondary and disabled text usually wants the same hue at reduced opacity, so a second overload takes an emphasis between 0 and 1 and passes the chosen colour through the existing adjustAlpha. That keeps the rounding and clamping of alpha in one place; an emphasis of 0.5 on an opaque colour gives alpha 128, exactly as adjustAlpha already documents, and 0.87 gives 222. I annotate emphasis with the same FloatRange the file already uses for amount, so no new import is needed.

Alpha is the main edge case. Neither luminance nor contrast can be judged honestly for a translucent background without knowing what lies under it, and the helpers have no way to learn that. I therefore ignore the alpha of both colours in contrastRatio and say so in its comment and in the class comment, and getContrastColor returns opaque black or white before any emphasis is applied. The class comment currently says the alpha channel is kept by every shift; that stays true, since the new helpers are not shifts, but I add a sentence saying the contrast helpers treat colours as opaque so nobody reads the old sentence as covering them.

I leave processColor, isBright, lighten and darken exactly as they are. The existing callers pass Mode.AUTO with small amounts or call adjustAlpha with 0.1, and none of that behaviour moves, because the new code only reads colours and touches no shared state. The switch in processColor keeps its single AUTO and default branch; I am not adding a mode for this, because choosing a foreground is not a shift of the input colour and would not fit the amount parameter.

Precision is the other detail. The luminance maths runs in double because Math.pow works in double and the ratio near the tie point differs by only a few hundredths; float would be adequate but offers nothing here. The channels come from Color.red, green and blue as ints from 0 to 255, so linearChannel never sees a value outside 0 to 1 and needs no clamp.

A test should pin down the extremes and the interesting middle: contrastRatio of black and white is 21 in either order, any colour against itself is 1, getContrastColor of white is black and of black is white, and #777777 yields black even though processColor still treats it as dark and lightens it. It should also check that a half-transparent white background gives the same answer as opaque white, confirming alpha is ignored, and that the emphasis overload with 0.5 returns black or white with alpha 128.

@@ -9,7 +9,8 @@
 
 /**
  * Colour arithmetic for themed views. Colours are packed ARGB ints; the alpha channel is kept by
- * every shift.
+ * every shift. The contrast helpers treat colours as opaque and judge readability by the WCAG 2
+ * contrast ratio.
  */
 public final class ColorUtil {
 
@@ -17,6 +18,11 @@
      * Perceived brightness (0..1) from which a colour counts as bright.
      */
     private static final float BRIGHTNESS_THRESHOLD = 0.5f;
+
+    /**
+     * Offset added to both relative luminances in the WCAG contrast ratio, standing for viewing flare.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
 
     private ColorUtil() {
     }
@@ -46,11 +52,51 @@
     }
 
     /**
+     * WCAG 2 contrast ratio (1..21) between two colours, e.g. black on white gives 21 and any colour
+     * on itself gives 1. Alpha is ignored; both colours are taken as opaque.
+     */
+    public static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        double first = relativeLuminance(foreground);
+        double second = relativeLuminance(background);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
+
+    /**
+     * Opaque black or white, whichever contrasts more with the background, for text or icons drawn
+     * on it. Ties go to black. The background's alpha is ignored.
+     */
+    @ColorInt
+    public static int getContrastColor(@ColorInt int background) {
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Like {@link #getContrastColor(int)} with the alpha scaled by emphasis, e.g. 0.87 for primary
+     * text or 0.5 for secondary text.
+     */
+    @ColorInt
+    public static int getContrastColor(@ColorInt int background, @FloatRange(from = 0, to = 1) float emphasis) {
+        return adjustAlpha(getContrastColor(background), emphasis);
+    }
+
+    /**
      * Weighted RGB brightness (ITU-R BT.601 weights) of at least one half.
      */
     private static boolean isBright(@ColorInt int color) {
         float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
         return brightness >= BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Relative luminance (0..1) of the colour's linearised sRGB channels, as WCAG 2 defines it.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
     }
 
     /**
@@ -86,4 +132,12 @@
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
+
+    /**
+     * Converts a gamma-encoded sRGB channel (0..255) to linear light (0..1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
